The multiblock pattern builder accepts several mistakes without complaint and only fails confusingly later, or not at all. Forgetting to name a controller produces an error message containing an invisible NUL character instead of saying what was forgotten. Keying or naming a space as the controller is accepted even though spaces never become cells. A controller symbol keyed as air builds fine, and the block that activation turns into the controller then sits in a spot the pattern insists must be empty. Each of these should be rejected with a clear message when the pattern is declared.

The builder collects layers, a symbol-to-key map and a controller symbol, and `build()` walks every character of every row. Spaces are skipped outright, so they never become cells. Each other symbol is looked up in the key map and turned into a `Cell`. The one whose symbol equals `controller` becomes `heart`, and a second occurrence throws. At the end a null `heart` throws "No controller '" + controller + "'". These two checks are the only validation the controller gets.

The first weakness is the unset controller. `controller` is a plain `char` field, so if a pattern author never calls `controller(...)` it stays `'\0'`. No row realistically contains that character, so `heart` stays null and the message becomes "No controller '\u0000'", with a NUL printed between the quotes. The message does not say that the call was forgotten. It looks as if some strange symbol is missing. I want a separate flag recording whether `controller(...)` was called. When it was not, `build()` should fail first with "No controller symbol set". I prefer a boolean flag to switching the field to a nullable `Character`, because the existing message still concatenates `controller` as a char, and the flag leaves that line untouched.

The second weakness is the space. `build()` does `continue` on `' '` before looking up a key, so `where(' ', key)` stores a key that can never be consulted, and `controller(' ')` names a symbol that can never be found. The first fails silently: the author believes the gaps are constrained, and nothing checks them. The second surfaces only at build time, as "No controller ' '", which reads like a typo. Both calls should throw `IllegalArgumentException` immediately, at the call that is wrong. That matches the argument being invalid rather than the builder being in a bad state.

The third weakness is an air controller. The builder's constructor presets `'.'` to `Key.AIR`, and nothing stops `where('X', Key.AIR)` followed by `controller('X')`. The controller is the cell that a successful activation turns into the live controller block. Yet `matches` checks every cell, air included, so that position must be empty for the structure to form. `hollow()` counts it as a hollow cell, and `materials()` skips it. `find` can never anchor on it either, because air cells are skipped as anchors. A controller like that is almost certainly an authoring mistake. After `heart` is found, `build()` should reject it when `heart.key() == Key.AIR`, with "Controller 'X' is air". I compare by identity on purpose. `find`, `materials` and `hollow` all treat only `Key.AIR` itself as air, and this check should draw the same line, not guess at other keys that happen to accept air.

Here are two concrete cases. A builder with layers and keys but no `controller(...)` call currently throws "No controller '\u0000'". With the change it throws "No controller symbol set" before scanning any rows. A builder with `where('X', Key.AIR)`, `controller('X')` and a single `X` currently builds successfully, and `hollow(-1)` includes the controller's cell. With the change `build()` throws "Controller 'X' is air". A single-occurrence `controller('.')` behaves the same way, since `'.'` is preset to `Key.AIR`. Normally `'.'` repeats, and the existing "Two controllers" check catches that first, unchanged.

Everything a valid pattern does stays as it is. Cells, width, height, depth, the controller cell and the existing messages for unkeyed symbols, duplicate controllers and a missing controller symbol in the rows are untouched. The jar and foundry patterns probably name a solid, non-space controller and key no spaces. That still has to be checked when they are constructed, but since both are built once when their kinds are created, a violation would show up immediately on startup rather than in play. `where('.', ...)` keeps replacing the preset air, as the constructor comment says.

I also update the `controller` Javadoc, since it now states that the symbol must not be air and that a space is refused. A short comment in `where` explains why a space is refused, and another before the air check explains why the controller cannot be hollow.

Tests should pin down each path. A builder without `controller(...)` must throw `IllegalStateException` with "No controller symbol set". `where(' ', ...)` and `controller(' ')` must each throw `IllegalArgumentException` at the call itself. A single air-keyed controller must throw "Controller 'X' is air". A pattern whose controller symbol is absent from the rows must still give "No controller 'C'". A duplicate must still give "Two controllers". A normal pattern must build with the same cell count and controller position as before.

@@ -217,6 +217,7 @@
         private final List<String[]> layers = new ArrayList<>();
         private final Map<Character, Key> keys = new HashMap<>();
         private char controller;
+        private boolean controllerSet;
 
         private Builder() {
             // '.' is preset to air. Calling where('.') replaces it.
@@ -234,17 +235,32 @@
         }
 
         public Builder where(char symbol, Key key) {
+            // A space never becomes a cell, so a key for it would silently constrain nothing.
+            if (symbol == ' ') {
+                throw new IllegalArgumentException("A space cannot be keyed; it constrains nothing");
+            }
             keys.put(symbol, key);
             return this;
         }
 
-        /** Marks the symbol of the controller cell; it must appear exactly once. */
+        /**
+         * Marks the symbol of the controller cell; it must appear exactly once and must not be
+         * keyed as air. A space is refused, since spaces add no cell.
+         */
         public Builder controller(char symbol) {
+            if (symbol == ' ') {
+                throw new IllegalArgumentException("A space cannot be the controller");
+            }
             this.controller = symbol;
+            this.controllerSet = true;
             return this;
         }
 
         public MultiblockPattern build() {
+            // Without this the message would name the unset char '\0', which prints as nothing.
+            if (!controllerSet) {
+                throw new IllegalStateException("No controller symbol set");
+            }
             List<Cell> cells = new ArrayList<>();
             Cell heart = null;
             int width = 0;
@@ -285,6 +301,11 @@
             if (heart == null) {
                 throw new IllegalStateException("No controller '" + controller + "'");
             }
+            // The controller becomes a real block on activation, so it cannot be a hollow cell.
+            // Identity comparison, as in find, materials and hollow.
+            if (heart.key() == Key.AIR) {
+                throw new IllegalStateException("Controller '" + controller + "' is air");
+            }
             // height is the number of layers, including layers that have no cells.
             return new MultiblockPattern(cells, width, layers.size(), depth, heart);
         }
